The favor panel only picks up the live room's lock state when it changes. If the panel is attached to a room that is already locked, the favor layout keeps its unlocked look until the next lock change. Likewise, if the lock is released while the panel is hidden, a layout that comes back still looks locked.

When the panel view is set, the favor layout should match the room's current lock state. A layout that already matches should not fade again, and lock changes received while the panel is attached should keep working as they do now.

The favor layout's locked or unlocked look depends on one thing today: onLockChanged passes the value it receives, along with favorLayout, to GestureController.fadeLockIcon. That is fine for a change that happens while the panel is subscribed, but it is the only route. setPanelView finds the layout, wires the click, adds this object to LiveRoomRegistry and ChatRoomManager, sets the item size and stops. Nothing in that sequence asks what the lock state is at that moment.

So the panel handles transitions and has no notion of a starting point. The class comment says onHidden removes both subscriptions, which means a transition in the gap between onHidden and the next setPanelView never reaches this object. A transition before the first setPanelView is lost in the same way. Unless the registry happens to replay the state to a new listener, which I would not rely on, the layout is wrong from attachment until someone toggles the lock.

Take a room that is locked before the panel is attached. Under the present lines setPanelView ends without any call to fadeLockIcon, so the layout keeps the look it was inflated with. Under the new lines the remembered state for this fresh layout is false, the room reports true, the two differ, and fadeLockIcon(true, favorLayout) runs once at the end of setPanelView.

The reverse case needs the same layout to come back. Suppose onLockChanged(true) arrives, the panel is hidden, the room is unlocked, and setPanelView is called again with the same view. At present the fade for true is still on the layout and nothing undoes it. With the change the remembered state is true, the room reports false, and fadeLockIcon(false, favorLayout) restores it. This is why I can't settle for a simple "fade if locked" check at attachment: it would fix the first case and miss this one.

The other simple option is to call fadeLockIcon unconditionally with the current state every time a view is set. I prefer not to, because an ordinary unlocked room would then get a fade on a layout that already looks right, and that is probably visible as a flicker or a needless animation. Remembering the state last faded onto the layout lets me act only when there is a real mismatch. The cost is one boolean field.

That field describes a particular layout, not the panel as a whole, so it has to be reset when the layout changes. If setPanelView finds a different FavorLayout from the one held before, the new one has never been faded and the remembered value goes back to false. If it is the same object, the value is kept. Without that distinction, a panel locked on its old layout and given a new one in a still locked room would compare true with true and skip the fade the new layout needs.

Placement matters too. I read the room's state after the subscriptions are made, so a change that lands around attachment is either delivered as a notice or already reflected in what I read. If addNotify did report the lock straight away, onLockChanged would record it first and the later comparison would find nothing to do. Doing the read after setItemSize also leaves the existing order of calls in setPanelView as it is.

The room lookup may come back empty when the panel is set early; LiveRoomActivity builds the panel from just a live id, and whether the room is registered by then still has to be checked. With no room there is no state to copy, so I leave the layout alone and let the next notice drive it. Guessing unlocked there could undo a correct fade. This does mean that a room registered later in a locked state depends on its own notice, as it does today.

onLockChanged itself should keep fading on every notice, including a repeated one with the same value, since I have no reason to alter what an attached panel does. It only needs to record the value as well, so both routes go through one small method that stores the state and calls fadeLockIcon. The class comment says that lock changes fade the layout, and it should now also mention the state picked up in setPanelView.

A test should pin down four attachments: a fresh layout in a locked room fades once with true; a fresh layout in an unlocked room does not fade; the same layout returning after a missed unlock fades with false; and a new layout replacing a faded one in a locked room fades with true. A missing room should cause no fade. It is also worth checking on a device that fadeLockIcon behaves when called this early, as the view may not be on screen yet.

@@ -4,7 +4,9 @@
  * object to both the live room notify registry and the chat room for roomId. onHidden removes both
  * subscriptions, so every setPanelView should be matched by an onHidden. Emoji events are added to
  * the layout unless their mid equals ChatRoomManager.appVersion, and lock changes fade the layout
- * through GestureController. The other chat and room callbacks here have empty bodies.
+ * through GestureController. setPanelView also compares the layout with the room's current lock
+ * state, so a change made while this panel was not subscribed is caught up on. The other chat and
+ * room callbacks here have empty bodies.
  */
 package com.bravero.module.live.video_player;
 
@@ -35,6 +37,11 @@
      * Key used for both registries and for clickLike; set once in the constructor.
      */
     private String roomId;
+    /**
+     * Lock state last faded onto the current favorLayout; false for a layout that has not been
+     * faded yet, because a layout starts out with its unlocked look.
+     */
+    private boolean fadedForLock;
 
     public LiveFavorDecorator(String roomId)
     {
@@ -51,7 +58,12 @@
     public void setPanelView(ViewGroup panelView)
     {
         super.setPanelView(panelView);
-        favorLayout = (FavorLayout)panelView.findViewById(R.id.favor_layout);
+        FavorLayout foundLayout = (FavorLayout)panelView.findViewById(R.id.favor_layout);
+        // fadedForLock describes one layout, so it is kept only when the same layout comes back.
+        if(foundLayout != favorLayout) {
+            favorLayout = foundLayout;
+            fadedForLock = false;
+        }
         panelView.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -66,6 +78,33 @@
         ChatRoomManager.subscribe(roomId, this);
         // Each emoji item is sized 25 dp square.
         favorLayout.setItemSize(ScreenUtils.dpToPx(25.0F), ScreenUtils.dpToPx(25.0F));
+        // Read after subscribing, so that a lock change around this point is not lost.
+        syncLockState();
+    }
+
+    /**
+     * Brings the favor layout in line with the room's current lock state, for changes that
+     * happened while this panel was not subscribed.
+     */
+    private void syncLockState()
+    {
+        // Without a live room there is no lock state to copy; the layout stays as it is until
+        // the next onLockChanged.
+        if(LiveRoomRegistry.getLiveRoom(roomId) == null)return;
+        boolean lock = LiveRoomRegistry.getLiveRoom(roomId).isLock();
+        // A layout that already matches is not faded a second time.
+        if(lock != fadedForLock) {
+            applyLockState(lock);
+        }
+    }
+
+    /**
+     * Fades the favor layout for the given lock state and remembers that state.
+     */
+    private void applyLockState(boolean lock)
+    {
+        fadedForLock = lock;
+        GestureController.fadeLockIcon(lock, favorLayout);
     }
 
     private void onFavorClicked(View v)
@@ -165,8 +204,8 @@
     @Override
     public void onLockChanged(boolean lock)
     {
-        // Fades the favor layout in step with the new lock state.
-        GestureController.fadeLockIcon(lock, favorLayout);
+        // Fades the favor layout in step with the new lock state, on every notice.
+        applyLockState(lock);
     }
 
     @Override
